When the course list has nothing cached and the device is offline, the screen shows the empty view and the "no internet" message, and then stays that way. Nothing retries once the connection comes back. When a cached list is on screen but stale, a refresh request is fired even without a network, and a load that fails after the connection drops is simply abandoned. The screen should notice when connectivity returns and run the load it could not run earlier. It should stop listening for connectivity once it has done so or once it closes.

Today the activity decides about the network exactly once per path. In `handleCwareList` a null or empty repository list goes to `checkNetworkAndLoad`. That calls `startLoadTask` when `NetUtil.isNetworkAvailable(context)` is true. Otherwise it sets the empty view visible and shows `R.string.global_no_internet`. After that nothing in the class reacts to the network coming back. The user has to find the reload control or leave and re-enter the screen. For a list screen opened on a train or in a lift, that is the common case rather than an edge case.

The cached path has the opposite gap. `renderCwares` binds the cached list and then asks `cwareRepository.needsUpdate(...)`. When that is true it calls `startLoadTask(type)` with no network check at all. Offline, that request starts the refresh indicator and builds a `CwareLoadAdapter` whose `load()` presumably fails. `CwareLoadAdapter` reports failure through `showSubjectFault`, so the user probably sees the subject fault message on top of a perfectly usable cached list. The stale data is also never refreshed later, because nothing remembers that an update was wanted.

`showSubjectFault` itself only shows the message. Through `showError` it toggles the empty view based on `cwares`. If the fault happened because the connection dropped mid-load, the information needed to retry, which is the type that was being loaded, is already lost. `startLoadTask` does not keep it anywhere.

What I want is one small mechanism. It remembers which `CwareType` is waiting for the network and listens for connectivity broadcasts while something waits. When a broadcast arrives and the network really is up, it starts that load through the existing `startLoadTask`. All three situations feed into it: the offline branch of `checkNetworkAndLoad`, the offline case of a stale cache in `renderCwares`, and a subject fault raised while the device is offline.

For listening I use a `BroadcastReceiver` registered on `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver`. That is the platform's plain way to hear about connectivity changes from an activity, and it needs only four new imports from `android.content` and `android.net`. I considered polling `NetUtil.isNetworkAvailable` on a timer, but that wakes up for nothing while the device stays offline and needs its own cancellation. I also considered hooking the existing refresh or reload listeners. Those only fire on user action, which is exactly what I want to avoid. The receiver is registered only while a load is pending, so a screen that loads fine never listens at all.

The broadcast alone does not prove the network is usable. Registering for this action also delivers the sticky last intent immediately, and a change can just as well report a disconnect. So the handler does not trust the intent. It re-checks `NetUtil.isNetworkAvailable(context)`, the same test the class already uses, and returns quietly when nothing is pending or the network is still down. I route `onReceive` to a private method instead of working inside the anonymous class. The callback's own `Context` parameter would otherwise shadow the activity's `context` field, which `NetUtil` is already called with.

The waiting state lives in two fields. `pendingLoadType` holds the type waiting for the network, and is null when nothing waits. `connectivityReceiver` is non-null exactly while the receiver is registered, so it doubles as the registration flag. Calling the waiting method twice just replaces the pending type. It never registers a second receiver, which would otherwise leak and run the load twice. The matching stop method clears the pending type, unregisters when registered, and nulls the field. Unregistering from inside `onReceive` is allowed, so starting the load from the broadcast is safe.

Apart from `onDestroy`, `startLoadTask` becomes the single place that ends waiting: it calls the stop method first. Whatever starts a load also cancels any older deferred one. That covers the reconnect itself, a load started from `renderCwares` while online, and any other caller of `startLoadTask` such as the reload listener, if that is how it works. The order means two loads never run for one reconnect. `startLoadTask` also records the type in a new `runningLoadType` field, so a later fault knows what to retry. Its comment about dropping a waiting load and remembering the type is updated to match.

`showSubjectFault` keeps calling `showError` exactly as before, so message and empty-view behaviour on a fault do not change. Afterwards it takes `runningLoadType` and clears it. If that type is set and the network is down at that moment, it waits for the network with that type. If the network is up, the fault was a real server or subject problem and retrying on a connectivity broadcast would be wrong, so it does nothing more. Clearing the field means a second fault report for the same load cannot queue a retry twice. Its doc comment now states this.

When the reconnect fires, I call `courseView.setEmptyVisible(false)` before `startLoadTask`. The empty view was probably switched on by the offline branch. Leaving it up under a spinning refresh indicator looks contradictory, and if the load fails `showError` switches it back on from `cwares` anyway. When a cached list is bound the empty view is already hidden, so the call changes nothing there.

The activity must not keep the receiver after it is gone, so I override `onDestroy` to call the stop method before `super.onDestroy()`. I assume `BaseInjectActivity` does not make `onDestroy` final, which still has to be checked, though nothing here suggests it. The class header comment describes the null/empty path as "starts a load only when the network is up". I extend it to say that an offline load is remembered and started when a connectivity broadcast reports the network back.

Take the free list with no cache while offline. Today `loadData` calls `getFreeCwares()` and gets an empty list, and `checkNetworkAndLoad(CwareType.Free_Cware)` shows the empty view and the no-internet message, and that is final. With the change the same view and message appear, and `pendingLoadType` becomes `Free_Cware` with the receiver registered. The sticky broadcast arrives, the network is still down, and nothing happens. When Wi-Fi returns, the next broadcast finds the network available and hides the empty view. Then `startLoadTask(Free_Cware)` unregisters the receiver and starts the uncached `CwareLoadAdapter`.

Now take the year-filtered list with cached items whose key needs an update, again offline. Today `renderCwares` binds the items and immediately calls `startLoadTask(CwareType.Cware)`, which presumably fails and surfaces the subject fault message over the cached list. With the change the items are bound the same way, no request is made, `Cware` is remembered, and the refresh runs when the connection returns. The user-visible difference is no doomed request and no error message while offline. I state that difference in the task as the intended behaviour.

A test should pin down several things. Offline with an empty repository, no load starts, and exactly one load starts after a connectivity broadcast with the network up. A broadcast while still offline starts nothing. Two offline entries register only one receiver. Once a load starts, through the reconnect or otherwise, the receiver is unregistered. A subject fault while online never queues a retry, while a fault while offline does. Destroying the activity while waiting unregisters cleanly.

@@ -3,12 +3,18 @@
  * a server load. loadData picks the year-filtered list or the free list by
  * PageExtra.isUpgradeNotice(). handleCwareList then either binds the cached list and asks the
  * repository whether it is stale, or, for a null or empty list, starts a load only when the
- * network is up. The cwares field holds the last bound list, and showError uses it to decide
+ * network is up. A load that cannot start because the device is offline is remembered and
+ * started once a connectivity broadcast reports the network back. The cwares field holds the
+ * last bound list, and showError uses it to decide
  * whether the empty view shows. Item clicks go through CwareItemClickListener to openVideo.
  */
 package com.obdera.chinalawedu.phone.course.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +42,13 @@
 
 	List<CwareItem> cwares;
 
+	/** Type of the load that is waiting for the network, or null when nothing waits. */
+	private CwareType pendingLoadType;
+	/** Non-null exactly while it is registered. */
+	private BroadcastReceiver connectivityReceiver;
+	/** Type of the last load started, kept so a fault while offline can be retried. */
+	private CwareType runningLoadType;
+
 	@Override
 	protected void initData() {
 		Bundle eBundle = getIntent().getExtras();
@@ -79,7 +92,12 @@
 		String username = PageExtra.getMobile();
 		// Reload from the server when the cached list needs updating
 		if (cwareRepository.needsUpdate(CwareCacheKeys.getKey(type)+username)) {
-			startLoadTask(type);
+			if (NetUtil.isNetworkAvailable(context)) {
+				startLoadTask(type);
+			} else {
+				// Keep the cached list on screen and refresh it once the network returns
+				waitForNetwork(type);
+			}
 		}
 	}
 
@@ -100,14 +118,58 @@
 		} else {
 			courseView.setEmptyVisible(true);
 			showMessage(R.string.global_no_internet);
-		}
+			waitForNetwork(type);
+		}
+	}
+
+	/**
+	 * Remembers the load type and listens for connectivity changes. A later call replaces the
+	 * waiting type; the receiver is registered only once.
+	 */
+	private void waitForNetwork(CwareType type) {
+		pendingLoadType = type;
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		pendingLoadType = null;
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on
+	 * registration, so it checks the network itself before starting anything.
+	 */
+	private void onConnectivityChanged() {
+		if (pendingLoadType == null || !NetUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		CwareType type = pendingLoadType;
+		courseView.setEmptyVisible(false);
+		startLoadTask(type);
 	}
 
 	/**
 	 * The list's refresh indicator starts before load() runs. courseAdapter is replaced by an
-	 * uncached load adapter, but cwares keeps any earlier cached list.
+	 * uncached load adapter, but cwares keeps any earlier cached list. Any load still waiting for
+	 * the network is dropped, since this one replaces it, and the type is remembered for
+	 * showSubjectFault.
 	 */
 	private void startLoadTask(CwareType type) {
+		stopWaitingForNetwork();
+		runningLoadType = type;
 		listView.startRefresh();
 		courseAdapter = new CwareLoadAdapter(this, context, type, type);
 		courseAdapter.setCached(false);
@@ -116,10 +178,16 @@
 
 	/**
 	 * Shows the subject error message; the empty view appears only if no non-empty list has been
-	 * bound.
+	 * bound. If the device is offline at that moment, the failed load waits for the network and
+	 * is started again when it returns.
 	 */
 	final void showSubjectFault() {
 		showError(R.string.course_subject_fault);
+		CwareType failedType = runningLoadType;
+		runningLoadType = null;
+		if (failedType != null && !NetUtil.isNetworkAvailable(context)) {
+			waitForNetwork(failedType);
+		}
 	}
 
 	private void showError(int messageId) {
@@ -145,6 +213,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	protected ActivityView createView() {
 		courseView = new CwareView();
 		return courseView;
